Assistant speech arrives from the realtime client as a stream of small PCM chunks, and every one of them is handed straight to the audio output. This costs one write and one handoff per tiny chunk. A longer reply produces a flood of very small writes on the thread that delivers events, which adds work exactly where playback needs to keep up. Small chunks should be grouped into larger blocks before they are passed on. The grouping must stay correct in three cases:

- Audio left over when a reply ends, fails or the connection closes still plays.
- Audio buffered when the user starts a new turn never plays.
- Audio buffered when muting is on is dropped, just as incoming chunks are.

Today `onAudio` runs on whatever thread the client delivers events on. It checks `assistantAudioMuted` and otherwise calls `MainActivity.forwardAssistantAudio` with the chunk exactly as it came in. Nothing is accumulated, so the number of downstream writes equals the number of chunks the server sends.

Realtime speech streams tend to arrive in many small deltas. The fixed cost of each forward probably dominates when chunks are only a few hundred bytes. That cost includes whatever the activity does to queue or write the bytes, and possibly a lock or a thread handoff. This is the hottest path in the listener: it runs many times per second for the whole length of every reply.

The fix is to coalesce chunks in this listener, in a fixed buffer of `AUDIO_FLUSH_BYTES` (4800 bytes). A block is forwarded once it reaches that size.

I pick a flat byte threshold over a time-based flush for two reasons:
- Nothing here knows the sample format for certain.
- A timer would need another thread or a handler post per chunk, which is the kind of overhead I am trying to remove.

The buffer is allocated once and reused. The only allocation per forward is the `Arrays.copyOf`, or the combined array on overflow, needed to hand off a block that the activity may keep. That is one allocation per 4800 bytes instead of one call per tiny chunk.

Large chunks should not pay for copying. If nothing is pending and the chunk alone is at least `AUDIO_FLUSH_BYTES`, it is forwarded as it is, which is exactly the old behaviour. If pending bytes plus the new chunk would overflow the buffer, I build one combined array of both and forward it once. Forwarding the pending part and the chunk separately would be one more call and would gain nothing.

Examples of the new behaviour with the 4800-byte threshold:
- A stream of 960-byte chunks forwards a single 4800-byte block on the fifth chunk. The first four chunks only accumulate 960, 1920, 2880 and 3840 bytes. The old code made five calls with 960 bytes each.
- With 3840 bytes pending, a 1920-byte chunk gives one forward of 5760 bytes.
- A 6000-byte chunk arriving with nothing pending is forwarded uncopied.

Buffering means the tail of a reply can be left waiting, so every event that used to follow the last chunk must flush first:
- `onDone` flushes before posting `handleDone`, so the end of each reply still reaches the player.
- `onClosed` flushes before posting `handleClosed`. In `cameraVoiceMode` the handler then calls `stopAssistantAudio`, which matches the old order of forwarding everything and then stopping. Outside that mode nothing stops playback, so flushing is the only way the tail is heard.
- `onError` flushes at the top, before both the `stopQwenSession` branch and the logging branch. Audio received before an error reaches the activity first, as it did when every chunk went out immediately.

Barge-in is the case that could go wrong in the other direction. `handleUserText` runs on the UI thread and, when not in `cameraVisionMode`, calls `stopAssistantAudio` before `processUserText`. With a buffer in place, bytes from the interrupted reply could sit pending and be forwarded after that stop, so old speech would restart over the new turn. I therefore discard pending audio right before `stopAssistantAudio` in that branch.

In `cameraVisionMode` the old code lets assistant audio keep playing, so I leave the buffer alone there. The next flush forwards those bytes as usual.

Muting needs a decision. The old code dropped each chunk while `assistantAudioMuted` was set. Under buffering, some bytes that arrived before the mute may still be pending when the flag is first seen. I drop them along with the chunk rather than forward audio the user has just asked not to hear. The flush helper applies the same check, so an `onDone` during mute cannot push pending audio out. This is the one visible difference, and the task names it.

Threads: `onAudio` and the flushes in `onDone`, `onError` and `onClosed` all run on the delivering thread. Only the discard in `handleUserText` comes from the UI thread. A small lock object guards `pendingAudio` and `pendingAudioLength`. The forward call itself happens outside the lock, so a slow write never blocks the UI thread's discard.

That leaves a window. The delivering thread may hold a block it has already taken out of the buffer, and forward it just after the UI thread stops audio. The old code had the same window: it checked the mute flag and then forwarded a chunk that could land after a stop. So this is not a new race.

The class header comment stays accurate about which thread handles audio. I extend it to mention that small chunks are grouped and that terminal events flush. The comment on `onAudio` says chunks are dropped, not buffered, while muted. That part is still true, but it now has to say that pending audio is dropped too, because the method otherwise does buffer.

`java.util.Arrays` becomes the only new import. `System.arraycopy` needs none.

Latency is the trade-off. A reply's first audible block now waits until 4800 bytes have arrived, or until the reply ends if it is shorter. For 16-bit mono output that is 2400 samples, probably about a tenth of a second at typical realtime rates. That seems acceptable against the per-chunk savings, and a single constant adjusts it.

Tests should drive the listener with a recording stand-in for `forwardAssistantAudio` and check:
- Chunks below the threshold are not forwarded until the total reaches or exceeds it.
- A large first chunk passes through as the same array.
- `onDone`, `onError` and `onClosed` each deliver any remainder.
- Setting the mute flag causes nothing to be forwarded, even on a later `onDone`.
- A user transcript outside `cameraVisionMode` leaves no pending bytes to be played afterwards.

@@ -2,12 +2,21 @@
  * Relays QwenRealtimeClient events into the activity's turn, log, audio and status handling.
  * onReady, onDone, onClosed and the UI parts of onUserText and onError move to the UI thread,
  * while the transcript flag, log lines and assistant audio are handled on the thread delivering
- * the event. handleReady, handleDone and handleClosed act only in cameraVoiceMode.
+ * the event. Small audio chunks are grouped into blocks of AUDIO_FLUSH_BYTES before they are
+ * forwarded; onDone, onError and onClosed flush what is left first. handleReady, handleDone and
+ * handleClosed act only in cameraVoiceMode.
  */
 package com.example.caneaudio;
 
+import java.util.Arrays;
+
 class MainActivity$8 implements QwenRealtimeClient.Listener {
+    private static final int AUDIO_FLUSH_BYTES = 4800;
+
     final MainActivity this$0;
+    private final Object audioLock = new Object();
+    private final byte[] pendingAudio = new byte[AUDIO_FLUSH_BYTES];
+    private int pendingAudioLength;
 
     public MainActivity$8(MainActivity mainactivity) {
         this.this$0 = mainactivity;
@@ -33,18 +42,41 @@
 
     @Override
     public void onAudio(byte[] pcmChunk) {
-        // Audio chunks are dropped, not buffered, while assistantAudioMuted is set.
-        if (this.this$0.assistantAudioMuted) return;
-        MainActivity.forwardAssistantAudio(this.this$0, pcmChunk);
+        // Audio chunks are dropped, not buffered, while assistantAudioMuted is set, and so is any
+        // audio still pending from before the mute.
+        byte[] out;
+        synchronized (audioLock) {
+            if (this.this$0.assistantAudioMuted) {
+                pendingAudioLength = 0;
+                return;
+            }
+            if (pendingAudioLength == 0 && pcmChunk.length >= AUDIO_FLUSH_BYTES) {
+                out = pcmChunk;
+            } else if (pendingAudioLength + pcmChunk.length > AUDIO_FLUSH_BYTES) {
+                out = new byte[pendingAudioLength + pcmChunk.length];
+                System.arraycopy(pendingAudio, 0, out, 0, pendingAudioLength);
+                System.arraycopy(pcmChunk, 0, out, pendingAudioLength, pcmChunk.length);
+                pendingAudioLength = 0;
+            } else {
+                System.arraycopy(pcmChunk, 0, pendingAudio, pendingAudioLength, pcmChunk.length);
+                pendingAudioLength += pcmChunk.length;
+                if (pendingAudioLength < AUDIO_FLUSH_BYTES) return;
+                out = Arrays.copyOf(pendingAudio, pendingAudioLength);
+                pendingAudioLength = 0;
+            }
+        }
+        MainActivity.forwardAssistantAudio(this.this$0, out);
     }
 
     @Override
     public void onDone() {
+        flushPendingAudio();
         this.this$0.runOnUiThread(() -> handleDone());
     }
 
     @Override
     public void onError(String message) {
+        flushPendingAudio();
         // With connectionEnabled off an error only stops the session: no log line, status or
         // reconnect.
         if (!this.this$0.connectionEnabled) {
@@ -57,7 +89,28 @@
 
     @Override
     public void onClosed() {
+        flushPendingAudio();
         this.this$0.runOnUiThread(() -> handleClosed());
+    }
+
+    private void flushPendingAudio() {
+        byte[] out;
+        synchronized (audioLock) {
+            if (pendingAudioLength == 0) return;
+            if (this.this$0.assistantAudioMuted) {
+                pendingAudioLength = 0;
+                return;
+            }
+            out = Arrays.copyOf(pendingAudio, pendingAudioLength);
+            pendingAudioLength = 0;
+        }
+        MainActivity.forwardAssistantAudio(this.this$0, out);
+    }
+
+    private void discardPendingAudio() {
+        synchronized (audioLock) {
+            pendingAudioLength = 0;
+        }
     }
 
     void handleReady() {
@@ -72,6 +125,7 @@
         // In cameraVisionMode the transcript is recorded and the timeout cancelled, but assistant
         // audio keeps playing and the text is not processed.
         if (!this.this$0.cameraVisionMode) {
+            discardPendingAudio();
             MainActivity.stopAssistantAudio(this.this$0);
             MainActivity.processUserText(this.this$0, text);
         }
